On the login screen the only way to submit is to tap the login button, so the user has to leave the keyboard after typing the password. Let the keyboard's action key move from the phone to the password, and log in from the password.

In setListener, login() hangs off a click on btnLogin, and neither input field gets an editor action there. With no listener, the platform falls back to its defaults: an action key labelled Done closes the keyboard and nothing is submitted. Someone who has just typed the password must then reach for the button, although the keyboard already has a key meant for this.

I set the action of each field and listen for it beside the button's listener, so all ways of submitting sit together. Next on edtPhone asks edtPassword for focus directly, because the platform's own focus search depends on how the layout orders its views. Done on edtPassword calls the same login() as the button, so whatever that function checks applies equally and nothing is duplicated. Setting imeOptions in code rather than in the layout keeps the label and the handler from drifting apart; it does replace any options the layout gives these fields, which still has to be checked.

Take actionId values as inputs. IME_ACTION_DONE on the password reaches no handler of ours today; with the listener it runs login() and returns true, which tells the platform the action is consumed. Consuming it also means the platform no longer closes the keyboard by itself, so login() has to do that, as it probably does already for the button. IME_NULL, which a hardware Enter key delivers, matches neither comparison and returns false, leaving the platform's default handling in place. On the phone field, requestFocus() supplies the result, so if the password refuses focus the default Next behaviour still applies.

A test should send IME_ACTION_NEXT to edtPhone and find edtPassword focused, then send IME_ACTION_DONE to edtPassword with an empty form and expect the same outcome as a click on btnLogin. A third case should confirm that another action on the password does not start a login.

@@ -19,6 +19,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import com.crush.greendao.UserDataDao
 import com.jingewenku.abrahamcaijin.commonutil.AppKeyBoardMgr
@@ -156,6 +157,22 @@
             login()
         }
 
+        // The keyboard's action key walks through the form: Next on the phone moves to the
+        // password, and Done on the password submits just like btnLogin.
+        edtPhone.imeOptions = EditorInfo.IME_ACTION_NEXT
+        edtPhone.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) edtPassword.requestFocus() else false
+        }
+        edtPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        edtPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                login()
+                true
+            } else {
+                false
+            }
+        }
+
         btnRegister.setOnClickListener {
             if (DoubleUtils.isFastDoubleClick()) {
                 return@setOnClickListener
